Paging through a member's product activity list can show the wrong page. Each page request reports to the listener whenever its answer arrives, and answers are not guaranteed to come back in the order the pages were asked for. If a page 2 load is followed quickly by a refresh of page 1, the late page 2 answer, or its error, can arrive after page 1 and be applied as if it were current. Only the most recently requested page should reach loadSuccess or loadError. Answers to superseded requests should be ignored. The classification fetch is not affected.

Today loadClassList builds the signed parameter map, sends a GET and hands an anonymous StringCallback to OkHttpUtils. That callback forwards to listener.loadSuccess or listener.loadError. Nothing ties an answer to the call that produced it. Every request ever sent will eventually report, in whatever order the network returns them. The listener interface passes only the response string or the error message. It carries no page number, so the presenter cannot tell a fresh answer from a stale one either.

With paging this ordering matters. The presenter passes a memberID and a page straight through, and it probably appends or replaces list content based on whichever loadSuccess arrives. Take loadClassList("7", 2) followed by loadClassList("7", 1) on a pull-to-refresh. If the page 2 answer is slow, it lands after the page 1 answer, and the list ends up showing page 2 content, or page 1 followed by page 2, in a state the user never asked for. The same goes for errors. A timed-out old request can call loadError after a newer request has already succeeded, and the presenter may then show a failure over good data.

The fix belongs here, because only this class knows which request is which. I'll give the class a counter that loadClassList bumps on every call. Each request captures the value it got, and both callback methods check that value against the counter before touching the listener. If a newer call has happened since, the callback returns without reporting. This needs no change to OnListener, SystemIconModel or the presenter. The presenter still implements the same four methods and calls loadClassList exactly as it does now.

Cancelling the previous call through an OkHttpUtils tag also suggests itself, but I don't want it. In that library a cancelled call is most likely still delivered to onError with a cancellation message. The presenter would then receive a loadError for every superseded page, which is exactly the noise I'm trying to remove. A sequence check is silent and doesn't depend on how the library treats cancellation.

For the counter I'll use an AtomicInteger, which needs the java.util.concurrent.atomic import. Callbacks from OkHttpUtils are probably delivered on the main thread, and loadClassList is probably called from there too. The atomic costs nothing, though, and it keeps the comparison correct if a caller ever starts a load from another thread. A small private isStale(int) helper keeps both callback methods readable and identical in their check. The anonymous callback reaches it through the enclosing instance. Its own int id parameter is the request id from OkHttpUtils and is unrelated, so I name the captured value sequence to avoid confusion with it and with the outer String id.

A caller does notice one thing. A superseded loadClassList call now produces neither loadSuccess nor loadError, where today it always produced exactly one of them. That is the point of the change. Any presenter logic that counts outstanding loads would have to rely on the latest call only, which it probably does already. A repeated call for the same page also supersedes the earlier one. That is harmless, because the newer answer carries the same page. getInfo keeps its present behaviour, since the classification list isn't paged and its callback isn't touched. The existing comment about getMessage() possibly being null stays true for the error that does get through.

Concretely, under the present lines the sequence load page 2 then load page 1, with answers arriving in the order page 1 then page 2, produces loadSuccess(page1) followed by loadSuccess(page2). Under the new lines the calls get sequence 1 and 2. The page 1 answer carries 2 and equals the counter, so it is delivered. The page 2 answer carries 1 and is dropped. A single uncontested load behaves exactly as before: sequence 1 matches counter 1 and the response is forwarded.

A test should stub two loadClassList calls whose answers complete out of order and assert that the listener sees only the later call's result. It should cover both the success and the error path, so that a stale error cannot override a current success. A second case should check that a lone call still reaches loadSuccess and loadError as it does today.

@@ -13,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -22,6 +23,17 @@
      * requests already sent.
      */
     public OnListener listener;
+    /**
+     * Counts loadClassList calls. Each request remembers the value it was sent with, and only the
+     * request whose value is still current may report, so a slower answer for an older page can no
+     * longer reach the listener after the page asked for last.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence.get();
+    }
+
     public interface OnListener{
         void getError(String message);
         void getSuccess(String json);
@@ -61,6 +73,8 @@
     @Override
     public void loadClassList(String id, int pageIndex) {
         String url= "https://mobile.shop.example:446/productActivity/getMyProductActivityList";
+        // Every call supersedes the previous one; answers to earlier calls are ignored.
+        final int sequence = loadSequence.incrementAndGet();
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         params.put("buyerID",id);
         // requestType, ifLive, userType and ifRootActivity are fixed strings put identically in
@@ -90,12 +104,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // getMessage() may be null, so loadError can receive null.
                 listener.loadError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 listener.loadSuccess(response);
             }
         });
